When a connection is retried, callbacks can still arrive from the gatt of an earlier attempt. Today they are treated as if they came from the live gatt. A late read, write, descriptor or RSSI result finishes whatever task is current. A late disconnect runs the disconnect handling on the new connection and overwrites `currentGatt`, and a late service discovery does the same. A mismatch with the created gatt is only logged.

Events from any gatt other than the one this connection created should be logged and then ignored. They must not complete tasks, change connection state or reach the connection's handlers.

Every handler in this callback class acts on the shared state of the owning `BleConnection` without asking which gatt the event came from. The read, write and descriptor handlers call `connection.taskMonitor.finishTask(connection.currentTask)` straight away. The RSSI handler does the same and also calls `reset()`. None of them compare the `gatt` argument with a stored gatt. Only two places compare gatt objects. `onCharacteristicChanged` compares against `currentGatt`, and only to decorate the logged hex. `onConnectionStateChange` compares against `createdGatt`, and its comment says the mismatch "is only logged; handling continues with the gatt passed in".

`onConnected` stores `connection.createdGatt` before `onGattCreated`, and its comment says this is done so later callbacks can compare it with the gatt they receive. So the class already holds the right reference to tell a live event from a late one. It just never acts on the comparison. If a connection attempt is abandoned and a new gatt is created, any callback the old gatt still delivers lands in the same handlers. It is handled as though it belonged to the new connection.

Here is a concrete case. An attempt creates gatt G1 and a retry creates G2, so `createdGatt` is G2. The current task T is a characteristic write on G2, and a late `onCharacteristicWrite` from G1 arrives. The present code reads T's result type, finishes T in the task monitor, and passes G1's value and UUIDs to `handleCharacteristicWrite`. When G2's real write callback comes later, it finishes whatever task is current by then. Every following task is now out of step by one. Under the new lines, the G1 callback is logged as stale and the handler returns before `finishTask`. T stays open until G2 answers.

A second case is a late `onConnectionStateChange` from G1 that reports a disconnected state. Today the handler sets `connection.currentGatt = G1` and logs the state. It logs the "gatt exception" mismatch and then calls `handleDisconnect` on a connection whose live gatt is G2. Under the new lines, the state line is still logged, since it is useful for diagnosis. Then the stale check logs the mismatch and returns, so `currentGatt` is not overwritten and neither `handleConnect` nor `handleDisconnect` runs. To make this work, the assignment to `currentGatt` moves below the check. The old comment about handling continuing is replaced, because that is exactly the behaviour being removed.

I put the decision in two private helpers, so all handlers agree on what "stale" means. `isStaleGatt(gatt)` returns false for a null gatt. It also returns false while `createdGatt` is still null. Otherwise it returns true when `createdGatt` does not equal the gatt passed in. `logStaleGatt(gatt, event)` writes one Program_Exception entry that names the event and formats the created, current and incoming gatts. That message takes the place of the old "gatt exception" text in the state-change handler, so it keeps that prefix and the createObj/thisObj fields and adds the event name.

I compare against `createdGatt`, not `currentGatt`. `currentGatt` is itself assigned from callbacks (state change and service discovery), so a stale event could have already moved it, and comparing against it would be circular. `createdGatt` is set only when a gatt is created, which makes it the authority.

While `createdGatt` is null, nothing is treated as stale. That keeps today's behaviour in the window before `onConnected` has run, rather than guessing. A null gatt is also never stale. The read, write and descriptor handlers can in principle get one, and `onConnectionStateChange` and `onServicesDiscovered` already have their own null handling, which stays as it is.

The check has to sit before the `try` in the data, read and write handlers. Those handlers call the connection's handle method from `finally`, and the whole point is that a stale event must not reach `handleCharacteristicChanged`, `handleCharacteristicRead` or `handleCharacteristicWrite`. Returning before the `try` skips the `finally` cleanly. For the same reason, in `onCharacteristicChanged` a stale notification no longer clears `waitingForData` and no longer goes to `dispatchData`. The existing prefix logic that compares against `currentGatt` stays. With `currentGatt` now only taken from non-stale gatts, it can still fire when `createdGatt` is null, and its comment remains accurate.

In `onDescriptorWrite` the check comes before the action is read and before `finishTask`. As a result, a stale descriptor result also skips the `finally` that fetches and may start the next task. That is intended, because only the live gatt's descriptor callback should advance the queue. In `onReadRemoteRssi` the check comes before both `finishTask` and `reset()`, so a late RSSI reading can no longer reset the monitor under a running task.

In `onServicesDiscovered` the check covers both branches. That includes the failure branch, which today reports a null event to `handleServicesDiscovered` even for a foreign gatt. Without the check, a late discovery from G1 would also overwrite `currentGatt` and `connectEvent`, call `clearServices`, and run `configureServices` for the live connection.

`onConnected`, `onInfo` and `onError` are left alone. `onConnected` is what establishes `createdGatt` in the first place, and the other two carry no gatt.

I considered dropping stale events silently. But the state-change handler already treats the mismatch as worth a Program_Exception entry, and a late callback usually points to a close that did not complete. So every drop is logged. `BleStringUtils.formatGatt` is probably null-safe, since `onReadRemoteRssi` already passes it a gatt that may be null. The helper depends on that for `currentGatt`, which may not be set yet.

The header comment claims that the read, write, descriptor and RSSI handlers first mark the task finished and that handlers forward each event. Both claims need a qualifier now, so I extend it with a description of the stale-gatt rule and its start condition.

Tests should use two distinct gatt mocks with `createdGatt` set to the second. They should check the following. A read, write, descriptor write and RSSI callback from the first gatt leaves `taskMonitor` untouched and calls no handle method. A state change from the first gatt leaves `currentGatt` unchanged and calls neither `handleConnect` nor `handleDisconnect`. A notification from the first gatt does not reach `dispatchData` or `handleCharacteristicChanged`, and `waitingForData` stays set. A service discovery from the first gatt, with success or failure status, does not call `handleServicesDiscovered`. With `createdGatt` null, or with a null gatt argument, every handler should behave exactly as it does today. Events from the second gatt should also behave exactly as today.

@@ -6,7 +6,11 @@
  * current task finished in taskMonitor, then log, then pass the result to a matching handle method
  * on the connection. The data, read and write handlers make that call in a finally block, so the
  * connection is notified even when reading the characteristic throws, and then receives whatever
- * values were gathered before the failure, possibly null.
+ * values were gathered before the failure, possibly null. Events from a gatt other than the one
+ * stored by onConnected (createdGatt) belong to an earlier connection attempt: every handler except
+ * onConnected, onInfo and onError logs them and returns before finishing a task, updating the
+ * connection's fields or calling any handle method. Until onConnected has stored a gatt, and for a
+ * null gatt, no event is treated as stale.
  */
 package com.calrovia.ble.connection.gatt;
 
@@ -63,12 +67,38 @@
 	}
 
 	/**
+	 * Returns true when the event comes from a gatt other than the one stored in onConnected. A null
+	 * gatt, or a connection that has not stored a gatt yet, is never considered stale.
+	 */
+	private boolean isStaleGatt(BluetoothGatt gatt) {
+		if (null == gatt || null == connection.createdGatt) {
+			return false;
+		}
+		return !connection.createdGatt.equals(gatt);
+	}
+
+	/**
+	 * Logs an event that is dropped because it comes from a stale gatt.
+	 */
+	private void logStaleGatt(BluetoothGatt gatt, String event) {
+		String log = "gatt exception, ignored " + event + "; createObj=" + BleStringUtils.formatGatt(connection.createdGatt) + "; currentObj="
+				+ BleStringUtils.formatGatt(connection.currentGatt) + "; thisObj=" + BleStringUtils.formatGatt(gatt);
+		connection.printLogMessage(connection.getGeneralLogInfo(connection.tag, log, ConnectLogType.Program_Exception, null, true));
+	}
+
+	/**
 	 * 设备推送数据
 	 */
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
 		synchronized (this) {
+			// A notification from a stale gatt is dropped before the try block, so neither
+			// dispatchData nor handleCharacteristicChanged sees it and waitingForData stays set.
+			if (isStaleGatt(gatt)) {
+				logStaleGatt(gatt, "characteristic change");
+				return;
+			}
 			byte[] cache = null;
 			UUID serviceUuid = null;
 			UUID characUuid = null;
@@ -122,6 +152,11 @@
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		synchronized (this) {
+			// A read result from a stale gatt must not finish the current task.
+			if (isStaleGatt(gatt)) {
+				logStaleGatt(gatt, "characteristic read");
+				return;
+			}
 			byte[] data = null;
 			UUID characUuid = null;
 			UUID serviceUuid = null;
@@ -154,6 +189,11 @@
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		synchronized (this) {
+			// A write result from a stale gatt must not finish the current task.
+			if (isStaleGatt(gatt)) {
+				logStaleGatt(gatt, "characteristic write");
+				return;
+			}
 			byte[] buffer = null;
 			UUID serviceUuid = null;
 			UUID characUuid = null;
@@ -191,17 +231,18 @@
 			if (null == gatt || null == gatt.getDevice() || null == gatt.getDevice().getAddress()) {
 				return;
 			}
-			connection.currentGatt = gatt;
 			String address = gatt.getDevice().getAddress();
 			String info = BleStringUtils.formatConnectionState(gatt, status, newState, address);
 			connection.printLogMessage(connection.getSupperLogInfo(connection.tag, info, ConnectLogType.Connect_State_Change, null, true));
 
-			// A gatt that differs from the one stored in onConnected is only logged; handling
-			// continues with the gatt passed in.
-			if (connection.createdGatt != null && !connection.createdGatt.equals(gatt)) {
-				String log = "gatt exception," + "createObj=" + BleStringUtils.formatGatt(connection.createdGatt) + "; thisObj=" + BleStringUtils.formatGatt(gatt);
-				connection.printLogMessage(connection.getGeneralLogInfo(connection.tag, log, ConnectLogType.Program_Exception, null, true));
-			}
+			// A gatt that differs from the one stored in onConnected belongs to an earlier
+			// connection attempt; after the state is logged it is dropped, leaving currentGatt
+			// unchanged and running neither handleConnect nor handleDisconnect.
+			if (isStaleGatt(gatt)) {
+				logStaleGatt(gatt, "connection state change");
+				return;
+			}
+			connection.currentGatt = gatt;
 
 			// Only a success status together with STATE_CONNECTED counts as a connect; any other
 			// pair, for example a connected state with a failure status, goes to handleDisconnect.
@@ -223,6 +264,12 @@
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		synchronized (this) {
+			// A descriptor result from a stale gatt neither finishes the current task nor starts
+			// the next one.
+			if (isStaleGatt(gatt)) {
+				logStaleGatt(gatt, "descriptor write");
+				return;
+			}
 			// The action is read before finishTask so it belongs to the task whose descriptor
 			// write just completed.
 			CharacteristicStatus action = CharacteristicStatus.UNKNOWN;
@@ -263,6 +310,12 @@
 	@Override
 	public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 		synchronized (this) {
+			// An RSSI result from a stale gatt neither finishes the current task nor resets the
+			// monitor.
+			if (isStaleGatt(gatt)) {
+				logStaleGatt(gatt, "rssi read");
+				return;
+			}
 			// Of the handlers here, only the RSSI one also calls reset on the monitor after
 			// finishing the task.
 			connection.taskMonitor.finishTask(connection.currentTask);
@@ -284,6 +337,12 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		synchronized (this) {
+			// A discovery from a stale gatt, successful or not, is dropped without touching
+			// currentGatt, connectEvent or the configured services.
+			if (isStaleGatt(gatt)) {
+				logStaleGatt(gatt, "services discovered");
+				return;
+			}
 			// A null gatt or a failure status reports a null event, leaving currentGatt and
 			// connectEvent unchanged.
 			if (null == gatt || status != BluetoothGatt.GATT_SUCCESS) {
